Each time a volume capacity increase is completed in this dialog, the first completion pops up an OS-specific warning box. Callers cannot prevent this. A caller that has already told the user about the OS-specific steps, or that drives the dialog in a scripted or automated way, still gets the box and has to answer it. I'd like callers to be able to turn this warning off, either when the dialog is created or before the user finishes. The default must stay as it is today, so existing callers still see the warning once.

Today `done()` calls the parent's `done()`, and then, if `m_IsFirstTime` is still set, it clears the flag and calls `showMessageBox(true)`. That opens the `MessageBox` with the `DVE_WARNING_MB_TITLE` and `DVE_WARNING_MB_TEXT` resources and registers a `WarningMBListener`. The listener closes the dialog only when the box's response is 15. The constructor offers no choice, and there is no setter, so every instance shows the box on its first `done()`. The only thing a caller controls is how it answers the box.

The missing piece is a per-instance switch that the caller sets. I want the constructor to take that choice, for callers that know up front, and I also want a setter. The setter covers a caller that decides after the dialog exists but before the user finishes.

The simplest way is a boolean field that defaults to true, next to `m_IsFirstTime`. The existing four-argument constructor becomes a delegation to a new five-argument constructor with `true`. The menu listener builds the dialog with four arguments and gets exactly what it gets today. The test code only looks the dialog up by class, and that keeps working. The new constructor keeps the current body: call super, store `m_HelpBroker`, store the new flag, then `setTitle(getSubClassTitle())`. Because the field is assigned in the constructor after its initializer has run, the explicit value wins, as it should.

I considered a static, application-wide setting instead, since that would also give a "don't show again" feel. However, nothing in this class keeps state beyond one instance. The existing comment on `m_IsFirstTime` even promises "at most once per dialog instance", so a per-instance option fits. Overriding `showMessageBox` in a subclass is another option, but that method is private, so it is not a real extension point.

In `done()`, I keep clearing `m_IsFirstTime` on the first call whatever the switch says, and I gate only the `showMessageBox(true)` call on the new flag. This means the box still appears at most once per instance, so the field's comment stays true. It also means a caller who turns the warning back on after the first `done()` does not get a surprise box on a later call. The inline comment in `done()` says the box follows "only on the first call". That becomes incomplete, so I extend it to mention the switch.

There is one behavioural point to be clear about. With the warning suppressed, nothing runs `WarningMBListener`, so nothing calls `closeDialog()` after `done()`. The dialog then stays as the parent's `done()` leaves it. That is the same state it is already in today on a second `done()`, or when the box is answered with anything other than 15. So suppression adds no new state, and the caller decides what to do next. I'll state this in the javadoc of the new constructor and the setter.

Two examples. First, a dialog built with the old four-argument constructor, with `done()` called twice: the first call runs super's `done()`, clears `m_IsFirstTime` and shows the box, and the second call shows nothing. This is unchanged. Second, a dialog built with the five-argument constructor and `false`, with `done()` called once: super's `done()` runs, `m_IsFirstTime` becomes false and no box appears. Calling `setShowWarning(true)` afterwards and then `done()` again still shows nothing, because the first call is already used up. Calling `setShowWarning(false)` before the first `done()` on a default-built dialog behaves like the second example.

A test should pin down three things. The four-argument constructor still produces the warning box on the first `done()`. A dialog created with `false`, or switched off by the setter before finishing, never opens a `MessageBox` child window. The getter reports what was set. The existing configuration test waits for the dialog by class, and it should be unaffected.

@@ -28,13 +28,30 @@
      * instance, however often done() runs.
      */
     private boolean                 m_IsFirstTime = true;
+    /**
+     * When false, done() never shows the OS-specific warning box. It defaults to true, so the
+     * warning appears unless the caller turns it off.
+     */
+    private boolean                 m_ShowWarning = true;
     
     
     public VolumeIncreaseCapacityDialog(JFrame parent, StorageArrayFacade storageArrayFacade, 
                                         VolumeInfo selectedVolume,HelpBroker helpBroker)
     {
+        this(parent, storageArrayFacade, selectedVolume, helpBroker, true);
+    }
+    
+    /**
+     * Creates the dialog, choosing whether the first done() shows the OS-specific warning box.
+     * With showWarning false no box appears, so nothing closes the dialog after done().
+     */
+    public VolumeIncreaseCapacityDialog(JFrame parent, StorageArrayFacade storageArrayFacade, 
+                                        VolumeInfo selectedVolume,HelpBroker helpBroker,
+                                        boolean showWarning)
+    {
         super(parent, storageArrayFacade, selectedVolume,helpBroker);
         m_HelpBroker = helpBroker;
+        m_ShowWarning = showWarning;
 		// The title comes from the overridable getSubClassTitle(), set once the superclass
 		// constructor has returned.
 		setTitle(getSubClassTitle());
@@ -186,12 +203,14 @@
      */
     public void done()
     {
-        // The parent's done() runs first, and the warning box follows it only on the first call.
+        // The parent's done() runs first, and the warning box follows it only on the first call,
+        // and only when the warning is enabled. The first call is used up either way.
         super.done();
         if (m_IsFirstTime)
         {
             m_IsFirstTime = false;
-            showMessageBox(true);
+            if (m_ShowWarning)
+                showMessageBox(true);
         }
     }
     
@@ -201,6 +220,23 @@
     protected String getSubClassTitle()
     {
     	return Resource.getString("INCREASE_CAP_VOLUME_DIALOG_TITLE");
+    }
+    
+    /**
+     * Sets whether the first done() shows the OS-specific warning box. This has an effect only
+     * before the first done().
+     */
+    public void setShowWarning(boolean showWarning)
+    {
+        m_ShowWarning = showWarning;
+    }
+    
+    /**
+     * Returns whether the first done() shows the OS-specific warning box.
+     */
+    public boolean isShowWarning()
+    {
+        return m_ShowWarning;
     }
     
     public void setVisible(boolean visible)
